An account snapshot carries its peak days, the peak start and end minute, and separate sync schedules for peak and off-peak time, but only as raw numbers. Anything that receives one and wants to know which schedule applies at a given moment has to work that out itself, including windows that run past midnight. The snapshot should answer this for a given day and minute, both whether it is peak time and which of the two schedules holds. Impossible minutes should be rejected. Roaming stays a separate matter, and the parcelled form must not change.

The snapshot holds peakDays, peakStartMinute, peakEndMinute, peakSyncSchedule and offPeakSyncSchedule as bare public ints, with nothing beside them on how they combine. Each number is of little use alone. What a receiver wants is the outcome, namely which schedule is in force now, and today the class leaves that entirely to whoever reads the fields.

The objects do travel. ExchangeAccountManager builds them from library accounts, both one at a time and as an array, and AccountResult and AccountArrayResult carry them onward. Any consumer that cares about sync timing probably ends up writing its own comparison, and two such comparisons can easily disagree at the edges. The rule belongs next to the fields it reads, so I put it on the snapshot.

The simplest comparison is also the one that goes wrong. Take a start of 1320 and an end of 360, which is 22:00 to 06:00. At minute 120 a plain test of start up to end is false, because 120 is below 1320, although two in the morning is inside the window. The new check sees that the start is later than the end and accepts a minute that is at or after the start or before the end, so 120 counts as peak and so does 1380. Minute 720 satisfies neither half and is off-peak.

For an ordinary window, suppose peakDays is 62, the window is 480 to 1020, the peak schedule is 5 and the off-peak one is 60. At present the caller just gets those five numbers. With the new methods, a day mask of 2 and minute 600 gives peak and a schedule of 5. Minute 479 gives 60. Minute 1020 also gives 60, because the end is exclusive. A day mask of 1 shares no bit with 62, so that day is off-peak at any minute.

An exclusive end lets an end of 1440 reach the last minute of the day without a special case. It also settles equal bounds: the window is empty, and every minute is off-peak. Reading equal bounds as the whole day would be possible too, but then an object from the empty constructor would have a full-day window in its zeros, which reads badly. With the empty reading, such an object is simply never in peak time, and I say so in that constructor's comment.

The day encoding needs care. Several days have to fit into one int, so peakDays is probably a bit mask, but nothing beside the field says which bit stands for which day. Taking a Calendar and mapping its weekday to a bit would be more convenient for callers, yet it would fix a numbering I would only be guessing at. I therefore ask for the day's bit in the same encoding as peakDays and only test for overlap. That the field really is a mask still has to be checked against the library's documentation.

A window past midnight raises one more question: whether the early hours belong to the day they fall on or to the day the window began. I count them for the day passed in, so Tuesday at 02:00 is judged by Tuesday's bit. The other reading would need the previous day's bit, and so a day numbering again. The comment on the method states this choice, because it is the part a caller is most likely to assume differently.

I leave roamingSyncSchedule out of the result. It sits beside the other two schedules, but it is not clear whether it holds a schedule of the same kind or a switch that refers back to them. Folding it in could return a number that means something else. The field comment says that the new lookup ignores it, and a caller that knows the device is roaming can still read it directly. For the same reason I return the chosen schedule exactly as stored and claim no unit for it.

A minute below 0 or from 1440 up is a caller's mistake, perhaps a count in seconds or one not reduced to a single day. Wrapping it silently would hide that and might also call for moving the day on, so the check throws IllegalArgumentException with the value in the message. It comes before the day test, so a bad minute fails on every day and not only on peak days. Only the new methods can throw this.

The parcelled form stays as it is, since I add a static constant and two methods that only read fields, while the reads in the Parcel constructor are left alone. Tests should pin 479, 480, 1019 and 1020 for the 480 to 1020 window, both sides of midnight for 1320 to 360, and equal bounds. They should also cover a day outside the mask and the rejected minutes -1 and 1440. One more should compare getSyncScheduleAt with both stored values, so that the two schedules cannot be swapped unnoticed.

@@ -4,6 +4,9 @@
  * exact order writeToParcel writes; the two lists must stay in step, since a Parcel carries no
  * field names and one misplaced read shifts every later value. Booleans travel as one byte each
  * and the two HostAuth values as nested parcelables.
+ *
+ * Besides carrying the data, the class can tell which of the peak and off-peak sync schedules
+ * applies at a given day and minute; that answer is worked out on demand and never parcelled.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.eas;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+
+    /**
+     * Minutes in one day; a minute of the day runs from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int accountId;
     public String displayName;
@@ -38,9 +46,18 @@
     public com.samsung.android.knox.accounts.HostAuth hostAuthRecv;
     public com.samsung.android.knox.accounts.HostAuth hostAuthSend;
     public boolean emailNotificationVibrateAlways;
+    /**
+     * Bit mask of the days that have peak time. The window on those days runs from peakStartMinute,
+     * inclusive, to peakEndMinute, exclusive, both counted from midnight; a start later than the
+     * end means that the window runs over midnight.
+     */
     public int peakDays;
     public int peakStartMinute;
     public int peakEndMinute;
+    /**
+     * getSyncScheduleAt chooses between the peak and the off-peak schedule; it does not look at
+     * roamingSyncSchedule, which callers have to consider themselves.
+     */
     public int peakSyncSchedule;
     public int offPeakSyncSchedule;
     public int roamingSyncSchedule;
@@ -51,7 +68,8 @@
 
     /**
      * Leaves every field at its Java default, 0, false or null; such an object can still be
-     * written, since writeString and writeParcelable accept null.
+     * written, since writeString and writeParcelable accept null. It has no peak days and an empty
+     * peak window, so every moment counts as off-peak.
      */
     public Account() {}
 
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Tells whether the given moment lies in this account's peak time. pDayMask is the bit of the
+     * day in the encoding of peakDays, and pMinuteOfDay counts from midnight. In a window that runs
+     * over midnight, the early minutes are judged by the day they fall on, not by the day before.
+     * Equal start and end minutes make an empty window.
+     *
+     * @throws IllegalArgumentException if pMinuteOfDay is not a minute of a single day
+     */
+    public boolean isPeakAt(int pDayMask, int pMinuteOfDay) {
+        if (pMinuteOfDay < 0 || pMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + pMinuteOfDay);
+        }
+        if ((this.peakDays & pDayMask) == 0) {
+            return false;
+        }
+        if (this.peakStartMinute <= this.peakEndMinute) {
+            return pMinuteOfDay >= this.peakStartMinute && pMinuteOfDay < this.peakEndMinute;
+        }
+        // The window runs over midnight, so it covers the end and the beginning of the day.
+        return pMinuteOfDay >= this.peakStartMinute || pMinuteOfDay < this.peakEndMinute;
+    }
+
+    /**
+     * Returns peakSyncSchedule or offPeakSyncSchedule, as stored, whichever applies at the given
+     * moment; the parameters and the exception are those of isPeakAt.
+     */
+    public int getSyncScheduleAt(int pDayMask, int pMinuteOfDay) {
+        return isPeakAt(pDayMask, pMinuteOfDay) ? this.peakSyncSchedule : this.offPeakSyncSchedule;
+    }
+
+    /**
      * Zero means the flattened form holds no file descriptors.
      */
     @Override
